A purchase record holds both ends of the route to a store, but it cannot say how far away the store is. Every screen that wants to show the distance has to redo the calculation itself. The record should report the straight-line distance in meters, and make clear when either point is missing.

The record keeps startPointX/startPointY and endPointX/endPointY as E6 integers, with latitude in X and longitude in Y. They are filled from the server's "startLat"/"startLgt"/"endLat"/"endLgt" through optInt, or by the activities that build a record by hand. The detail screen turns them into GeoPoints for the route, but nothing derives a distance from them. A distance depends only on these four fields, so the record is the natural place to compute it.

I will add a getter that turns the E6 values into radians and applies the haversine formula with a mean Earth radius kept as a constant beside the fields. I prefer haversine to a flat-plane approximation scaled by cos(latitude). It costs a few more calls to Math, but it stays accurate near the poles and over long distances. Nothing new has to be imported. I keep this a derived value and not a stored field. Storing it would change writeToParcel and the Parcel constructor, and a cached value could go stale when callers set the point fields directly, which they do. The parcel layout and the JSON parsing stay as they are.

The main edge case is a point that was never set. optInt returns 0 for a missing key, and a record built with the empty constructor leaves points at 0. A (0, 0) start or end point therefore means "unknown". Reporting several thousand kilometres to the Gulf of Guinea would be wrong, so the method returns -1 instead, and callers can hide the value. The integer longitude difference cannot overflow: even 180000000 minus -180000000 fits in an int. A test should pin down the -1 case, identical points giving 0, and a known offset.

Here are two examples. A start of (39900000, 116400000) and an end of (39910000, 116400000) differ by 0.01 degrees of latitude and give about 1112 meters. A start of (0, 0) gives -1. Today neither value is available from the record at all.

@@ -29,6 +29,8 @@
 	public int endPointY;
 	public ArrayList<DrugInfo> drugList;
 	public boolean isCollected;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public PhurchaseDetail() {
 	}
@@ -108,6 +110,23 @@
 		dest.writeTypedList(drugList);
 	}
 
+	/**
+	 * Straight-line distance from the start point to the store, in meters, using the
+	 * haversine formula on the E6 coordinates. Returns -1 when either point is unset (0, 0).
+	 */
+	public double getDistanceMeters() {
+		if ((startPointX == 0 && startPointY == 0) || (endPointX == 0 && endPointY == 0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(startPointX / 1E6);
+		double lat2 = Math.toRadians(endPointX / 1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((endPointY - startPointY) / 1E6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
